The dialog has two buttons, but callers can only configure the right one. The text, tap callback and colour of the left button are kept in fields that nothing can fill, and so are the colours of the message and of the right button. Let callers set the left button's text and callback, and the text colour of the message and of each button, with any colour value honoured. A button that has been given a callback must not vanish just because only the other one has a text. Dialogs built the way they are today must look and behave the same.

The class is a builder-style dialog: chained setters store values, and onCreate applies them on first show. The fields describe two symmetrical buttons, each with a text, a listener and a colour, plus a message with a text and a colour. The setters do not match that. The right button has setRightText and setRightListener, while leftButtonText, leftListener, leftButtonColor, messageColor and rightButtonColor are private fields that no method ever assigns. The code in onCreate that reads them is ready but can never be reached with a real value.

In practice a caller who wants a "取消" / "确定" pair with its own wording cannot have it. As soon as a right text is given, leftButtonText is still null, so the branch for right text only runs and the left button becomes GONE. The branch that fills both buttons needs both texts, and that cannot happen today. A caller who gives no text at all sees both buttons with the layout's wording, but has no way to learn that the left one was tapped.

The obvious addition is a set of setters in the existing style: setLeftText and setLeftListener to mirror the right side, then setLeftColor, setRightColor and setMessageColor. Each stores its argument and returns this, so they chain with the others. I prefer this to one method that takes text, colour and listener together, because the class already configures one thing per call and callers chain exactly the parts they need.

Adding colour setters exposes a weakness in how "unset" is represented. The three colour fields start at -1001, and onCreate applies a colour only when it differs from that. While nobody can set a colour, this is harmless. Once colours come from outside, -1001 is an ordinary argument: as an ARGB int it is 0xFFFFFC17, a fully opaque bright yellow. A caller passing that value would silently get the layout's colour instead.

Any other marker has the same flaw, since every int is a valid colour. Zero would be worse, because it is Color.TRANSPARENT. So the fields become Integer and null means unset. The setters still take a plain int, which means a caller cannot pass null by accident, and the value is boxed on assignment. In onCreate, setTextColor receives an Integer, which unboxes to the int overload; the ColorStateList overload does not apply to an Integer, so there is no ambiguity.

Concretely, setLeftColor(-1001) under the old comparison would evaluate -1001 != -1001, which is false, and the left text would keep the layout's colour. With the null check the field holds a non-null Integer and the yellow is applied. For a common value such as Color.RED, which is 0xFFFF0000, both comparisons would let the colour through, so the change of marker matters only for that one value. It costs nothing to get it right while no caller depends on it.

The second thing to settle is visibility. The present rule looks only at texts: one text set and the other null hides the other button. That is reasonable while the left side has no listener, but it becomes a trap afterwards. Someone who writes setRightText("确定").setLeftListener(...) and relies on the layout's wording for the left button would find it hidden and the callback unreachable. The mirrored case, a left text together with a right listener but no right text, would hide the right button, which is usually the one that does the work.

So I let a listener count as a sign that the button is wanted. The left button is hidden only when a right text is set and the left side has neither text nor listener, and the right button follows the mirrored condition. The alternative is to keep the text-only rule and document that a listener needs a text beside it. That leaves a silent failure in the new setter, and I see no case where a caller supplies a callback for a button they want hidden.

Filling the texts then separates cleanly from hiding. Each text is written if it is not null, and after that the two hide conditions are checked. This replaces three branches that repeat the same setText calls in different combinations. At most one hide condition can hold, since one requires a right text and the other requires the right text to be null, so both buttons can never disappear together.

For existing use I check the combinations that are possible today. With setRightText("确定") and a right listener, the old code skips the first branch, takes the second, fills the right button and hides the left. The new code fills the right button, skips the left text, and hides the left because its text and listener are both null. With a right listener and no text, the old code matches no branch; the new code writes no text and neither hide condition holds, so both buttons stay with the layout's text. Both results are unchanged.

Two new combinations are worth walking through. With left "取消" and right "确定", both texts are written and both hide conditions are false, so the pair appears as asked. With left "取消" and only a right listener, the text-only rule would have hidden the right button; now it stays, showing the layout's wording. With left "取消" and nothing on the right, the right button is still hidden, which gives a single-button dialog on either side.

A few smaller points follow. The message text is already written behind a check that messageTextView exists, while the colour sits outside that check. Since the colour can now really be set, I place it under the same condition. The colour setters expect an ARGB value, and a colour resource id is also an int, so the compiler will not catch that mix-up; the comments on the setters say so. The header comment lists what the setters store, and colours belong in that list now.

Compatibility looks safe. The existing setters keep their names, parameters and return type, and the fields whose type changes are private. ClipImageDialog extends this class, so it inherits the new methods; a clash would need a method of the same name and parameters with an incompatible return type there, which is unlikely but should be checked by compiling. The setters are still meant to be called before the first show(), like the rest, and I leave that as it is.

A test should show the dialog and check the buttons directly. It should pin down right text only, no texts, both texts, and each one-text-plus-other-listener case, looking at both visibility and wording. It should tap the left button and expect its listener to run once and the dialog to be dismissed. For colours, it should set each of the three and read back the current text colour, including -1001 for one of them, and confirm that an untouched colour matches the layout's.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered dialog configured in builder style. The chained setters only store text,
- * listeners, size and custom content, and onCreate applies them when the dialog is first shown.
- * Each button tap runs its stored listener and then dismisses the dialog. The setters therefore
- * need to be called before the first show(), since onCreate reads the fields only once.
+ * colors, listeners, size and custom content, and onCreate applies them when the dialog is first
+ * shown. Each button tap runs its stored listener and then dismisses the dialog. The setters
+ * therefore need to be called before the first show(), since onCreate reads the fields only once.
  */
 package com.lantania.bdt.widget;
 
@@ -24,16 +24,17 @@
 public class BXBDialog extends Dialog {
 
     /**
-     * -1001 marks a color as unset; onCreate applies a color only when it differs from this value.
-     */
-    private int leftButtonColor = -1001;
+     * null marks a color as unset, and onCreate then leaves the layout's own color in place. Every
+     * int is a valid ARGB color, so no int value could stand for "not set".
+     */
+    private Integer leftButtonColor;
     private ButtonClickListener leftListener;
     private String leftButtonText;
     private String messageText;
-    private int messageColor = -1001;
+    private Integer messageColor;
     private ButtonClickListener rightListener;
     private String rightButtonText;
-    private int rightButtonColor = -1001;
+    private Integer rightButtonColor;
     private String titleText;
     private View customContent;
     private int dialogWidth;
@@ -47,6 +48,33 @@
         super(context, 2131820586);
     }
 
+    /**
+     * Called when the left button is tapped, before the dialog is dismissed. Setting it also keeps
+     * the left button visible when only the right button has a text.
+     */
+    public BXBDialog setLeftListener(ButtonClickListener leftListener) {
+        this.leftListener = leftListener;
+        return this;
+    }
+
+    /**
+     * Without a text the left button keeps the layout's own text. It is hidden when the right
+     * button has a text and the left one has neither a text nor a listener.
+     */
+    public BXBDialog setLeftText(String leftButtonText) {
+        this.leftButtonText = leftButtonText;
+        return this;
+    }
+
+    /**
+     * Text color of the left button as an ARGB value such as Color.RED, not a color resource id.
+     * If this is never called, the button keeps the layout's color.
+     */
+    public BXBDialog setLeftColor(int leftButtonColor) {
+        this.leftButtonColor = leftButtonColor;
+        return this;
+    }
+
     public BXBDialog setRightListener(ButtonClickListener rightListener) {
         this.rightListener = rightListener;
         return this;
@@ -57,6 +85,15 @@
         return this;
     }
 
+    /**
+     * Text color of the right button as an ARGB value such as Color.RED, not a color resource id.
+     * If this is never called, the button keeps the layout's color.
+     */
+    public BXBDialog setRightColor(int rightButtonColor) {
+        this.rightButtonColor = rightButtonColor;
+        return this;
+    }
+
     public BXBDialog setCustomContent(View customView) {
         this.customContent = customView;
         return this;
@@ -69,6 +106,15 @@
 
     public BXBDialog setMessage(String messageText) {
         this.messageText = messageText;
+        return this;
+    }
+
+    /**
+     * Text color of the message as an ARGB value such as Color.RED, not a color resource id.
+     * If this is never called, the message keeps the layout's color.
+     */
+    public BXBDialog setMessageColor(int messageColor) {
+        this.messageColor = messageColor;
         return this;
     }
 
@@ -140,32 +186,33 @@
 
         if (messageTextView != null) {
             messageTextView.setText(messageText);
-        }
-        if (messageColor != -1001) {
-            messageTextView.setTextColor(messageColor);
-        }
-
-        // The stored texts decide which buttons appear. Only left text hides the right button, and
-        // only right text hides the left. When both are set, both buttons are filled. When neither
-        // is set, both buttons stay visible with the layout's own text.
-        if (leftButtonText != null && rightButtonText == null) {
+            if (messageColor != null) {
+                messageTextView.setTextColor(messageColor);
+            }
+        }
+
+        // A button without a stored text keeps the layout's own text.
+        if (leftButtonText != null) {
             leftButton.setText(leftButtonText);
+        }
+        if (rightButtonText != null) {
+            rightButton.setText(rightButtonText);
+        }
+
+        // A button is hidden only when the other one has a text and it has neither a text nor a
+        // listener itself. A listener alone keeps it visible, so its callback stays reachable.
+        // When no text is set at all, both buttons stay visible.
+        if (rightButtonText != null && leftButtonText == null && leftListener == null) {
+            leftButton.setVisibility(View.GONE);
+        }
+        if (leftButtonText != null && rightButtonText == null && rightListener == null) {
             rightButton.setVisibility(View.GONE);
         }
-        if (leftButtonText == null && rightButtonText != null) {
-            rightButton.setText(rightButtonText);
-            leftButton.setVisibility(View.GONE);
-        }
-
-        if (leftButtonText != null && rightButtonText != null) {
-            leftButton.setText(leftButtonText);
-            rightButton.setText(rightButtonText);
-        }
-
-        if (leftButtonColor != -1001) {
+
+        if (leftButtonColor != null) {
             leftButton.setTextColor(leftButtonColor);
         }
-        if (rightButtonColor != -1001) {
+        if (rightButtonColor != null) {
             rightButton.setTextColor(rightButtonColor);
         }
         // removeAllViews clears whatever the container already holds, so the caller's view becomes
